Instance-tree labels sometimes show broken text when a node has no type name. A function element reads "f1 : null", and an array element reads "[1,2] : " or "[1,2] : null". They should drop the type part, as variable labels already do.

Variable labels already handle a missing type name correctly. getLabelForVariable writes the name and adds " : " and the type name only when _pitNode.getTypeName() is non-null, so "speed" stays "speed". Two other cases do not follow that rule.

caseAFunctionElem always appends COLON and then getTypeName(). With no type name, StringBuilder writes the literal text "null", so a function element named "f1" shows "f1 : null". caseAArrayType writes COLON unconditionally after the closing bracket. It then tests _pitNode.getType() rather than the type name it actually appends. Indices [1,2] with no type give "[1,2] : " with a dangling separator. A type object without a name gives "[1,2] : null".

For the function element I write the same null check inline rather than calling getLabelForVariable. That helper takes a TextNode, and I have not confirmed that AFunctionElem is one, so inlining avoids depending on that. For arrays I move the colon inside the condition and key the condition on getTypeName(). That makes the test match the value being written. The variant "check getType() and still append the name" is the source of the "null" output, so I do not keep it.

After the change, "f1" with no type name gives "f1", and "f1" of type "FUN1" still gives "f1 : FUN1". Indices [1,2] with no type name give "[1,2]", and with type name "INT" still give "[1,2] : INT". One visible difference is deliberate. A node with a type name but a null type object previously showed "[1,2] : " and now shows "[1,2] : INT", which is consistent with how every other label uses the type name.

The loop comment claims an empty index list gives "[]" followed by the separator, and the comment above the colon says it is always written. Both become false, so I reword them. Tests should pin these cases:
- function element with and without a type name
- array element with no type name
- array element with a named type
- empty index list, which should give "[]" when there is no type name.

@@ -241,12 +241,13 @@
 
     @Override
     public void caseAFunctionElem(AFunctionElem node) {
-        // A function element always gets the colon and type name; unlike getLabelForVariable there
-        // is no null check, so a missing type name is written as the text "null", as StringBuilder
-        // does for null strings.
+        // Same layout as getLabelForVariable: the colon and type name follow the name only when
+        // the tree node has a type name, so a missing one gives just "f1" instead of "f1 : null".
         _label.append(_pitNode.getName());
-        _label.append(COLON);
-        _label.append(_pitNode.getTypeName());
+        if (_pitNode.getTypeName() != null) {
+            _label.append(COLON);
+            _label.append(_pitNode.getTypeName());
+        }
     }
 
     @Override
@@ -648,7 +649,7 @@
             // One-based position counter used to decide whether a comma follows the current index.
             int countIndex = 1;
             // Each element is unboxed to int, so the index list must hold non-null Integer
-            // values. An empty list gives "[]" followed by the separator.
+            // values. An empty list gives "[]" before any type text.
             for (int index : itArrayNode.getArrayIndex()) {
                 _label.append(index);
                 // A comma is written only while more indices follow, so there is no trailing
@@ -661,11 +662,10 @@
                 countIndex++;
             }
             _label.append(RSB);
-            // The colon is always written after the brackets, even when no type text follows.
-            _label.append(COLON);
-            // The test is on the type object, not on the type name, so a non-null type with a null
-            // name would be written as "null". Example result: "[1,2] : INT".
-            if (_pitNode.getType() != null) {
+            // The colon and type name follow the brackets only when the tree node has a type name,
+            // so an untyped element reads "[1,2]". Example result: "[1,2] : INT".
+            if (_pitNode.getTypeName() != null) {
+                _label.append(COLON);
                 _label.append(_pitNode.getTypeName());
             }
         } else {
